In the verification list, the confirm or rumour icon does not appear together with the rest of its card. The coloured background is already in place while the icon spot is still empty, and the icon only arrives a moment later. The card styling is also redone every time a row is bound, although it is the same for every row in the list. A row should have its full state styling, background and icon alike, before it is first drawn. Lists with any other state must keep the look that the layout defines.

The styling for a row sits at the top of `bind`. For state 1 it sets the confirm background and asks Glide to load `R.drawable.ic_confirm` into `stateIcon`, and for state 2 it does the same with the rumour background and `R.drawable.ic_rumour`. The background assignment takes effect immediately. The icon takes a different route, because a Glide request is asynchronous even when its source is a drawable packaged with the app.

That difference causes the visible gap. When a Glide request starts on an `ImageView` and no placeholder is given, Glide sets the image to null until the result is ready. These icon requests have no placeholder, so whatever icon the layout declares is wiped first, and the confirm or rumour icon follows only when the load completes. If the view has not been measured yet, Glide also waits for its size before it loads anything. A memory cache hit can hide the delay for later rows, but the first rows of a list are the ones most likely to show it.

The second weakness is that all of this happens on every bind. `state` is a constructor `val` of the adapter, so it cannot change during the adapter's lifetime. The holder is an `inner` class, so the `state` it reads always belongs to the adapter that created it. Each bind therefore fetches the same background again and builds the same icon request again, and the result can never differ from the previous one for that holder.

I want to fix both at the root by treating the style as part of creating a row instead of part of filling it. The adapter picks a background resource and an icon resource from `state` when it is constructed. `onCreateViewHolder` then applies them to the new holder before returning it. After that, `bind` no longer does any state styling and starts with the item's title and content. A recycled holder keeps its style, which is correct because every row of one adapter shares it.

The smaller alternative is to leave the branches in `bind` and only swap the Glide call for `setImageResource`. That would close the gap, but the repeated work would stay, and so would the suggestion that the style depends on the item. Giving the Glide request a placeholder would be odd, because the only sensible placeholder is the very icon being loaded. Glide earns its place for `articleImg`, where the image comes from the item and may fail to load. It adds nothing for a fixed resource.

For the background I use `setBackgroundResource` in place of `resources.getDrawable`. The one-argument `getDrawable` on `Resources` is deprecated and resolves the drawable without a theme, whereas `setBackgroundResource` goes through the view's own context. The two shapes are named after fixed colours, so they probably look the same either way. `setImageResource` does the equivalent for the icon and resolves it during the call, so the icon is there before the holder leaves `onCreateViewHolder`.

The case that needs care is a state other than 1 or 2. Today neither branch runs, so the layout's own background and icon remain. With resource ids chosen up front there has to be a value that means no style, and 0 is the natural choice because it is never a valid resource id. That value must not reach the setters, since `setBackgroundResource(0)` removes the background and `setImageResource(0)` clears the image. Each setter therefore runs only when its id is not 0.

Take an adapter with `state` equal to 1 as a first example. Under the present lines, the first bind sets `bg_shape_fillet6_428eff_015eea` at once, while `stateIcon` is emptied and receives `ic_confirm` when Glide delivers it. Under the new lines, the holder already carries both that background and `ic_confirm` when `onCreateViewHolder` returns, and binding it to any number of items does not touch either of them. With `state` equal to 3, both versions leave the two views as the layout made them, because the chosen ids are 0 and no setter runs.

Callers need no change. `VerificationListActivity` and `ConfirmFragment` both build the adapter from a context, a list and a conclusion value, and the constructor keeps that signature. The resource choices are private to the adapter. The row's click listener still has to pass the raw `state` on to the detail screen, so `state` stays a plain `Int` and I only give the two known values names for use inside the adapter. The header comment should also say when the style is applied, so that nobody looks for it in `bind`.

The design relies on one adapter never changing its state, which the `val` guarantees. If someone later wants a different style per item, the choice would have to return to `bind` or be expressed through view types. I leave a short comment beside the resource choice that gives the adapter-wide state as the reason, so that this assumption is easy to find.

A test should create a holder with `state` 1 and check, without waiting for any image loading, that `stateIcon` already has a drawable and that `container` has the confirm background. The same check with `state` 2 pins the rumour pair and guards against swapped resources. A third case with another value should compare the holder with a freshly inflated `item_verification` view and find the same background and icon. Finally, binding one holder to two different items should change its title and content while the state icon drawable remains the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VerificationDetailBean items in the item_verification layout. One adapter-wide
- * state value picks the card style for every row. Tapping a row opens VerificationDetailActivity
+ * state value picks the card style for every row, and a row gets that style once, when its view is
+ * created. Tapping a row opens VerificationDetailActivity
  * with that state and the item's id, and tapping its included article block routes to the news
  * detail screen with the item's articleId.
  */
@@ -31,6 +32,20 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The card style depends only on the adapter-wide state, never on an item, so its resources are
+    // chosen once here. Any state other than confirm and rumour has no style of its own.
+    private val cardBackgroundRes: Int = when (state) {
+        STATE_CONFIRM -> R.drawable.bg_shape_fillet6_428eff_015eea
+        STATE_RUMOUR -> R.drawable.bg_shape_fillet6_ff6c6c_ff0000
+        else -> NO_RESOURCE
+    }
+
+    private val stateIconRes: Int = when (state) {
+        STATE_CONFIRM -> R.drawable.ic_confirm
+        STATE_RUMOUR -> R.drawable.ic_rumour
+        else -> NO_RESOURCE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -41,7 +56,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = inflater.inflate(R.layout.item_verification, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // A recycled holder keeps this style, because all rows of one adapter share it.
+        holder.applyStateStyle()
+        return holder
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,19 +83,6 @@
         }
 
         fun bind(item: VerificationDetailBean) {
-            // State 1 gives the confirm background and icon and state 2 the rumour ones. Any other
-            // value sets neither, so the layout's own background and icon remain.
-            if (state == 1) {
-                container.background = itemView.resources.getDrawable(R.drawable.bg_shape_fillet6_428eff_015eea)
-                Glide.with(itemView)
-                        .load(R.drawable.ic_confirm)
-                        .into(stateIcon)
-            } else if (state == 2) {
-                container.background = itemView.resources.getDrawable(R.drawable.bg_shape_fillet6_ff6c6c_ff0000)
-                Glide.with(itemView)
-                        .load(R.drawable.ic_rumour)
-                        .into(stateIcon)
-            }
             titleView.text = item.title
             contentView.text = item.content
             // The default image is shown while articleImg loads and also when it fails to load.
@@ -104,5 +109,25 @@
                         .navigation()
             }
         }
+
+        // Sets the background and icon directly instead of through an image request, so both are in
+        // place before the row is first drawn. Passing 0 to either setter would clear what the
+        // layout declares, so a state without a style skips them.
+        fun applyStateStyle() {
+            if (cardBackgroundRes != NO_RESOURCE) {
+                container.setBackgroundResource(cardBackgroundRes)
+            }
+            if (stateIconRes != NO_RESOURCE) {
+                stateIcon.setImageResource(stateIconRes)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRM = 1
+        const val STATE_RUMOUR = 2
+
+        // 0 is never a valid resource id.
+        const val NO_RESOURCE = 0
     }
 }
